The mark priority rules for this character class live only inside the nested `else` chains of `Status()`. Those rules decide which element coat, which barrier and which defensive mark win, and the only thing they produce is display text. Battle code that wants the active coat as an element code, to pass to `e_hantei` or `e_name`, has to restate that priority by hand. The element kanji are also written twice. Nothing can give a character exactly one coat.

Wanted:
- The same picks available as element and barrier codes, plus the defensive mark.
- `Status()` rebuilt on top of them, with identical output.
- A way to apply or clear coats by element code.

Today `Status()` builds its string from three hand-unrolled priority chains. The first chain walks `Aq`, `Ea`, `Fi`, `Ai`, `Da`, `Li` and appends one element kanji. The second walks `Wa`, `Sh`, `Ba`, `Ra` and appends a barrier kanji for the first counter above 0. The third picks one defensive mark:
- `無` when `Al` is set;
- otherwise `固` when `Ha>0`;
- otherwise, only when `Pr` is off, `避`, `防` or `守` from `Pa`, `De` and `Gu`.

The class comment says only one element mark and one barrier mark is shown, picked by priority. That promise is kept, but only as text. No member answers "which coat is on" or "which barrier is up".

The element codes in this file are 1 to 6, as used by `e_name` and `e_hantei`. The coat priority in `Status()` is Aq, Ea, Fi, Ai, Da, Li. Mapped through `e_name`, those are exactly codes 1, 2, 3, 4, 5, 6: 水, 地, 火, 風, 闇, 光. So the display priority and the element code order already coincide.

The chain still spells out 水, 地, 火, 風, 闇 and 光 a second time instead of using `e_name`. Any battle code that wants to weigh a coat with `e_hantei`, or name it in a message, has to rebuild the same if-ladder. The battle code already leans on `e_hantei` and `e_name` with element codes, so a code-shaped answer is what it would want.

I want three instance accessors that hold the rules once:
- `e_coat()` returns the winning coat as a byte, 1 to 6, or 0 for none.
- `b_coat()` returns the winning barrier as 1 for `Wa`, 2 for `Sh`, 3 for `Ba`, 4 for `Ra`, or 0.
- `d_mark()` returns the single defensive mark string, or null when none shows.

A static `b_name(byte)` pairs with `b_coat()` the way `e_name` pairs with element codes. For any code outside 1 to 4 it gives null, and `Status()` only calls it for a non-zero code, so nothing depends on what an unknown code produces.

`Status()` then keeps its present shape, including the outer `if( Fr )` branch and every one-line flag check. The three chains collapse to calls on these accessors, and the explaining comments point at them.

I considered turning the six coat booleans into a single byte field. The battle code probably reads and writes `Aq`, `Fi` and the rest directly, and `Teki` and `Mikata` inherit them. Collapsing them would break callers and possibly saved state, so the booleans stay the stored form. The accessors only read them.

The same reasoning applies to the barrier counters. They are per-barrier durations, so they cannot become one code. `b_coat()` just reports which one wins.

For writing coats, I add `set_coat(byte element)`. It sets each of the six flags to whether `element` equals its code. Element 3 leaves only `Fi` on. Element 0, or any value outside 1 to 6, clears all six.

`release()` currently sets `Li`, `Da`, `Ai`, `Fi`, `Ea` and `Aq` to false one by one. Those six lines become `set_coat((byte)0)`. The effect is the same, because `release()` writes no other coat flag in between, and the other resets stay where they are. I extend the comment on `release()` to say that it clears every coat through that call.

The subtle part is keeping `Status()` byte-for-byte identical, and the defensive mark is the trickiest. The original tests `!Pr && Pa`, then `!Pr && De`, then `!Pr && Gu`, each only after `Al` and `Ha>0` fail. In `d_mark()` I check `Al`, then `Ha>0`. Then I return null when `Pr` is on, and only after that check `Pa`, `De`, `Gu` in order. That is logically the same table.

The challenge mark `挑` is not part of that chain. It stays where it is, because it depends on `Al`, `Ha` and `Pr` together and is shown earlier in the string.

The barrier checks stay `>0`, not `!=0`. The counters are signed bytes. With `Wa` at -1 and `Sh` at 1, both old and new code show `盾`.

Example one: a character with `Aq` and `Fi` both true, `Wa` at 0, `Sh` at 2, and no other flags.
- Old `Status()`: the element chain stops at `Aq` and appends 水; the barrier chain skips `Wa` and appends 盾. Result: "水盾".
- New code: `e_coat()` returns 1, `e_name(1)` is 水, `b_coat()` returns 2, `b_name(2)` is 盾. Result: "水盾" again.
- Battle code can now also ask `e_coat()` and get 1 directly.

Example two: `Pr`, `Pa` and `De` true, `Ha` 0, `Al` false.
- Old code: appends 挑, since `Al` is off, `Ha` is 0 and `Pr` is on. In the defensive chain, `Al` and `Ha>0` fail and every remaining branch has `!Pr` false, so nothing more. Result: "挑".
- New code: `d_mark()` reaches the `Pr` check and returns null, and `Status()` appends nothing. Still "挑".

With `Ha` at 2 and `Pr` on, both versions drop 挑 and show 固. Frozen characters still get only 凍, because the outer branch is untouched.

Edge cases:
- `e_coat()` and `b_coat()` return byte from int literals. Constant narrowing in a return is legal Java, so no casts are needed there.
- `set_coat` takes a byte, so callers passing a literal write `(byte)3`, just as they already write `e_name((byte)2)`.
- `d_mark()` returns string literals or null, and `Status()` checks for null before appending.

Nothing under the existing names changes. `e_name`, `e_hantei`, `guard`, `protect`, `gu_c`, `pr_c`, `release`, `refresh` and `hutarihantei` keep their signatures and results, so the battle and making screens compile and behave as now.

The new members are package-private or follow the file's lower-case underscore naming (`e_coat`, `b_coat`, `b_name`, `d_mark`, `set_coat`). They sit beside `e_name`, so they read like part of the same vocabulary.

A test should pin down the following:
- `Status()` output for a grid of combinations: several coats at once, negative and positive counters, `Al` with `Ha`, `Pr` against each of `Pa`, `De`, `Gu`, and `Fr` masking everything. Compare against the strings the old chains produce, as in the examples.
- `e_coat()` after `set_coat` for every code from 0 to 6 and for an out-of-range value such as 7.
- `b_name` for codes 1 to 4 and null otherwise.
- `release()` leaving all coat flags false, and `e_coat()` returning 0 afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * A character adds these status flags and counters on top of JLChara. Only one element mark and
- * one barrier mark is shown, picked by priority.
+ * one barrier mark is shown, picked by priority; e_coat and b_coat give the same picks as codes,
+ * so battle code and Status read one rule.
  */
 abstract class Chara extends JLChara{
 	byte Element;
@@ -37,6 +38,31 @@
 	protected Chara(){
 	}
 
+	/**
+	 * The element coat Status shows, as a code for e_name and e_hantei. Priority is Aq, Ea, Fi, Ai,
+	 * Da, Li, which is also code order 1 to 6. No coat gives 0.
+	 */
+	final byte e_coat(){
+		if( Aq ) return 1;
+		if( Ea ) return 2;
+		if( Fi ) return 3;
+		if( Ai ) return 4;
+		if( Da ) return 5;
+		if( Li ) return 6;
+		return 0;
+	}
+	/**
+	 * The barrier Status shows: 1 for Wa, 2 for Sh, 3 for Ba, 4 for Ra, picked in that order among
+	 * counters above 0. None gives 0.
+	 */
+	final byte b_coat(){
+		if( Wa>0 ) return 1;
+		if( Sh>0 ) return 2;
+		if( Ba>0 ) return 3;
+		if( Ra>0 ) return 4;
+		return 0;
+	}
+
 	//状態表示
 	public final String Status(){
 		String s="";
@@ -49,35 +75,39 @@
 			if( Si ) s += "黙";
 			if( We ) s += "弱";
 			if( Fl ) s += "眩";
-			// Element priority is Aq, Ea, Fi, Ai, Da, Li.
-			if( Aq ) s+="水";
-			else{if( Ea ) s+="地";
-	     		else{if( Fi ) s+="火";
-             		else{if( Ai ) s+="風";
-               		else{if( Da ) s+="闇";
-                 	else{if( Li ) s+="光";
-                   	}}}}}
-			if( Wa>0 ) s+="壁";
-			else{if( Sh>0 ) s+="盾";
-     			else{if( Ba>0 ) s+="膜";
-               	else{if( Ra>0 ) s+="虹";
-                 	}}}
+			// Element priority is Aq, Ea, Fi, Ai, Da, Li; see e_coat and b_coat.
+			byte e=e_coat();
+			if( e!=0 ) s += e_name(e);
+			byte b=b_coat();
+			if( b!=0 ) s += b_name(b);
 			if( (!Sl) && Qu ) s += "速";
 			if( (!Si) && Ge ) s += "天";
 			if( Re ) s += "治";
 			if( Au ) s += "気";
 			if( Ke ) s += "耐";
 			if( Cr ) s += "壊";
-			// Al hides the other defensive marks; Pa, De and Gu show only when Pr is off.
-			if( Al ) s += "無";
-			else {if( Ha>0 ) s += "固";
-	   		else {if( !Pr && Pa ) s += "避";
-             else {if( !Pr && De ) s += "防";
-               else {if( !Pr && Gu ) s += "守";
-                 }}}}
+			// Al hides the other defensive marks; see d_mark.
+			String d=d_mark();
+			if( d!=null ) s += d;
 		}
 		return s;
 	}
+	/**
+	 * The one defensive mark Status shows, or null. Al hides the others; after Ha, Pa, De and Gu
+	 * show in that order only when Pr is off.
+	 */
+	final String d_mark(){
+		if( Al ) return "無";
+		if( Ha>0 ) return "固";
+		if( Pr ) return null;
+		if( Pa ) return "避";
+		if( De ) return "防";
+		if( Gu ) return "守";
+		return null;
+	}
+	/**
+	 * Codes match e_coat: 1 Aq, 2 Ea, 3 Fi, 4 Ai, 5 Da, 6 Li.
+	 */
 	static final String e_name(byte element){
 		switch(element){
 			case 1: return "水";
@@ -87,6 +117,18 @@
 			case 5: return "闇";
 			case 6: return "光";
 			default: return "無";
+		}
+	}
+	/**
+	 * Codes match b_coat. Other codes give null.
+	 */
+	static final String b_name(byte barrier){
+		switch(barrier){
+			case 1: return "壁";
+			case 2: return "盾";
+			case 3: return "膜";
+			case 4: return "虹";
+			default: return null;
 		}
 	}
 	/**
@@ -145,7 +187,18 @@
 		}
 	}
 	/**
-	 * pr_c also undoes the doubling from protect.
+	 * Leaves only the coat for element 1 to 6 on. Any other value, 0 included, clears every coat.
+	 */
+	final void set_coat(byte element){
+		Aq=(element==1);
+		Ea=(element==2);
+		Fi=(element==3);
+		Ai=(element==4);
+		Da=(element==5);
+		Li=(element==6);
+	}
+	/**
+	 * Every coat is cleared through set_coat. pr_c also undoes the doubling from protect.
 	 */
 	public final void release(){
 		Cr=false;
@@ -155,12 +208,7 @@
 		Re=false;
 		Ge=false;
 		Qu=false;
-		Li=false;
-		Da=false;
-		Ai=false;
-		Fi=false;
-		Ea=false;
-		Aq=false;
+		set_coat((byte)0);
 		Ra=0;
 		Ba=0;
 		Sh=0;
